Swapping the watchers that carry user edits on the listing edit screen back to the search query has no effect until everything is rebound, which also rewrites the search field and form. Let callers replace both watchers in one step, taking effect on the next binding pass without refilling the views.

Both watcher fields are public, so a caller can already assign a new one, but the binding pass only looks at them when bit 0x04 is set. An assignment on its own therefore does nothing: the views keep reporting to the old objects. The documented way out is invalidateAll(), and bit 0x04 sits inside the mask 7 that also guards the query, so re-attaching listeners drags a full reload of the text along with it.

I want a single call, replaceWatchers, that stores both objects and asks for a pass that only attaches. Setting 0x04 from it would be the shortest route, but that keeps the unwanted reload. Attaching straight from the call would work too, yet it would duplicate the two attach calls and step outside the pass that owns all writes to the views. A separate bit, 0x08, fits the existing scheme better: it lies outside the query mask, and the attach condition only has to accept it next to 0x04.

With flags at 4, the query mask gives 4 and the attach test gives 4, so text and watchers are both handled, now and afterwards. With flags at 8, the query mask gives 0, so setFormText is skipped; the present attach test, 8 & 4, also gives 0, whereas 8 & 12 gives 8 and the watchers go on. If a query change is pending as well, the flags are 9, and one pass copies the text first and then attaches the new watchers.

The new bit is OR-ed in under the same lock as the fields, so other pending bits survive. hasPendingBindings compares the whole value with zero and needs no change. The comments saying that only a full rebind attaches watchers become false and have to follow. A test should replace both watchers after the first pass, run pending bindings, and check that an edit in each view reaches the new watcher, and that text already in the form is not set again. Both adapter calls should drop the earlier listener, which a full rebind probably relies on already, but for setFormTextListener that still has to be checked.

@@ -50,8 +50,8 @@
     */
    public static final SparseIntArray viewIdMap = new SparseIntArray();
    /**
-    * Both watchers are read only when bit 0x04 is set. Assigning them later has no effect until
-    * invalidateAll() runs again.
+    * Both watchers are read only when bit 0x04 or 0x08 is set. Assigning them directly has no
+    * effect until such a pass runs; replaceWatchers() assigns them and requests one.
     */
    public ListingEditTextWatcher textWatcher;
    public ListingEditDropdownWatcher dropdownWatcher;
@@ -96,7 +96,8 @@
       }
 
       VehicleSearchViewModel viewModel = super.viewModel;
-      // 0x01 tracks the search query, 0x02 the view model and 0x04 a full rebind
+      // 0x01 tracks the search query, 0x02 the view model, 0x04 a full rebind and 0x08 replaced
+      // watchers, which need no query reload
       long queryFlags = 7L & dirtyFlags;
       String query = null;
       if(queryFlags != 0L) {
@@ -124,13 +125,27 @@
          InputFormBindings.setFormText(this.inputForm, query);
       }
 
-      // Watchers are attached only on the pass after invalidateAll(), not on each query change.
-      if((dirtyFlags & 4L) != 0L) {
+      // Watchers are attached only on the pass after invalidateAll() or replaceWatchers(), not on
+      // each query change.
+      if((dirtyFlags & 12L) != 0L) {
          // The three nulls leave the before-change, on-change and after-change callbacks unset;
          // only the inverse listener is installed.
          TextViewBindingAdapter.setTextWatcher(this.editText, null, null, null, this.textWatcher);
          InputFormBindings.setFormTextListener(this.inputForm, this.dropdownWatcher);
       }
+   }
+
+   /**
+    * Replaces both watchers and attaches them on the next pass, leaving the views' text alone.
+    */
+   public final void replaceWatchers(ListingEditTextWatcher textWatcher, ListingEditDropdownWatcher dropdownWatcher) {
+      synchronized(this) {
+         this.textWatcher = textWatcher;
+         this.dropdownWatcher = dropdownWatcher;
+         this.dirtyFlags |= 8L;
+      }
+
+      this.requestRebind();
    }
 
    @Override
